TicketShowView can only show its ticket while an animation is attached. With no animation the progress is always zero, so a screen that just wants the finished picture, with the ticket already out, has to run an animation to get it, and loses the ticket if the view redraws after that animation is cleared. Let callers choose how much of the ticket shows when nothing is animating, as a percentage, and have the view settle on that amount once its animation is cleared. An attached animation must still decide the progress, and views that never use the option must behave as they do today.

The progress this view draws has one source. getValue asks for the attached animation, casts it to ProgressAnimation and returns its value, and when there is no animation it returns a literal 0. The number is a percentage of the ticket, so 0 means no ticket at all. A view without an animation therefore has exactly one progress value, and the class has no method for changing it.

That is awkward for a view whose natural end state is a ticket that has come all the way out. SeatOrderDetailFragment and the PayWaitFragment in PaySeatResultActivity each keep a TicketShowView in a field, and either could plausibly want the finished picture without playing the movement first. Today the only route is to attach an animation and keep it attached, because the fallback goes straight back to 0 as soon as getAnimation returns null.

I want the fallback to be a piece of state instead of a constant. A private float, restingProgress, holds the percentage to use when nothing is attached, and getValue returns it where it now returns 0. A Java float field starts at 0, so a view whose owner never touches the option gets the same number from getValue as now. The branch for an attached animation is untouched, which keeps the priority simple: the animation wins while it is there, and the resting value only fills the gap.

The alternative would be to have callers attach a ProgressAnimation already at its end and let it fill. That needs no new state here, but it uses an animation to describe something that does not move, and it ties a static look to the lifetime of an animation object that the platform may clear. Changing the constant from 0 to 100 would be shorter still, yet it would show the ticket before the slide begins on every screen that relies on an empty start. An explicit setter with a default of 0 avoids both problems.

Range matters because drawing treats anything above 100 as a reason to show no ticket. If the setter stored its argument as given, a caller passing slightly too much would get an empty background, the opposite of what was meant. So setRestingProgress clamps to 0 through 100. An argument of 140 is stored as 100 and one of -20 as 0. If the clamped value equals what is already stored, the method returns early and asks for no redraw; otherwise it stores the value and invalidates.

There is a second moment when the picture has to change: when the animation goes away. On the platform, clearAnimation drops the animation and invalidates the parent if needed, but that does not promise that the view's own recorded drawing is refreshed. With a resting value of 100 and an animation cleared halfway, the view could keep showing the half-way frame. I therefore override clearAnimation to call super and then invalidate. The platform also goes through clearAnimation when an animation ends without fillAfter, so one override covers both cases. The extra redraw happens only when restingProgress is above 0, because a forced redraw at 0 might wipe a last frame that existing screens still leave up.

Concretely, take a view with no animation. Now getValue gives 0 whatever the caller wants. Afterwards, a call to setRestingProgress(100) makes getValue give 100, the whole ticket, and setRestingProgress(50) gives 50, half of it. If a ProgressAnimation reporting 30 is attached while the resting value is 100, getValue gives 30 both before and after, and moves to 100 only once that animation is cleared.

A test should pin the default first: with no animation and no call to the setter, no ticket is drawn. Then it should check that 100 draws the whole ticket, that 140 draws the same as 100 and -20 the same as 0, and that an attached animation overrides the resting value. Last, it should clear an animation with a non-zero resting value and check that the view is invalidated, and that with the default it asks for no redraw of its own. The comments that tie progress to the animation alone, or promise 0 without one, need to change too.

@@ -3,7 +3,9 @@
  * view as an attached animation advances. initLayout computes all bounds once from dp sizes, so
  * drawing ignores the size the view is actually given. onDraw paints the background, and draw runs
  * the normal drawing before adding the ticket, so the ticket sits on top. The progress comes from
- * getAnimation, which must be a ProgressAnimation when one is set.
+ * getAnimation, which must be a ProgressAnimation when one is set, and from the resting progress
+ * otherwise. The resting progress is 0 unless setRestingProgress changes it, so by default no
+ * ticket is drawn without an animation.
  */
 package com.sankuai.common.views;
 
@@ -34,6 +36,9 @@
     public int ticketRight;
     public int ticketTop;
     public int ticketBottom;
+
+    // Percentage of the ticket shown while no animation is attached, from 0 to 100.
+    private float restingProgress;
 
     public TicketShowView(Context context) {
         super(context);
@@ -79,7 +84,33 @@
     }
 
     /**
-     * Draws the ticket sliding in, clipped to the part shown for the current animation progress.
+     * Sets how much of the ticket shows while no animation is attached, as a percentage: 0, the
+     * default, hides it and 100 shows it whole. Values outside that range are clamped, because
+     * draw adds no ticket above 100. An attached animation takes precedence until it is cleared.
+     */
+    public void setRestingProgress(float progress) {
+        float clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == restingProgress) {
+            return;
+        }
+        restingProgress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Also redraws the view when a resting progress is set, so that it replaces the last frame of
+     * the animation. The platform calls this too when an animation without fillAfter ends.
+     */
+    @Override
+    public void clearAnimation() {
+        super.clearAnimation();
+        if (restingProgress > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the ticket sliding in, clipped to the part shown for the current progress.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -117,7 +148,8 @@
     }
 
     /**
-     * Returns 0 when no animation is set; an attached animation of any other type makes the cast
+     * Returns the value of the attached ProgressAnimation, or the resting progress when no
+     * animation is set; an attached animation of any other type makes the cast
      * throw ClassCastException.
      */
     private float getValue() {
@@ -128,6 +160,6 @@
         if (animation != null) {
             return ((ProgressAnimation) animation).getValue();
         }
-        return 0;
+        return restingProgress;
     }
 }
